When a verification-code resend fails because the SMS could not be sent, or the reply cannot be read, the resend label stays greyed out for the full countdown. The user has to wait before trying again even though no code was sent. They should be able to retry at once.

Tapping the resend label calls timer.start() before the GET request goes out, so the label turns grey, becomes unclickable and counts down. The countdown keeps running whatever the reply is. In the what == 1 branch of callBack, a msg of "sendError" only toasts "短信发送失败". A JSONException only toasts "系统繁忙，请稍后重试". In both cases no SMS was delivered, yet the label stays locked until TimeCount.onFinish fires at the end of the countdown. For example, if the reply is "sendError" about a second after the tap, the label now reads "59秒可重新获取", stays grey, and cannot be tapped for the rest of the minute. With the change it returns straight away to white "重新获取验证码" and is clickable.

The cleanest way to unlock early is to reuse what the timer already does at the end. A small private helper, stopCountdown, calls timer.cancel() so onTick stops rewriting the label, then calls timer.onFinish() so the colour, text and clickable state are restored in one place. I prefer this over setting the label's colour, text and clickability again inside the callback, which would duplicate onFinish and could drift from it. A later tap calls timer.start() again, and CountDownTimer can be restarted after cancel, so resending keeps working.

I unlock only where nothing was sent. A "telError" reply means the number is not registered, and retrying the same number will not help, so that case keeps its countdown. A successful send keeps it too, because a code really is on its way. The reset branch (what == 2) and the fallback branch for other what values are not touched. The comment above the resend handling now says which replies end the countdown early.

A test should click the resend label and deliver a what == 1 reply with msg "sendError". It should assert that the label is clickable and reads "重新获取验证码". It should also assert that "telError" and a success reply leave the label unclickable with a countdown text.

@@ -85,6 +85,14 @@
 		timer.cancel();//离开页面时停止倒计时
 		super.onDestroy();
 	}
+
+	/**
+	 * Ends the countdown early and restores the resend label, for replies where no code was sent.
+	 */
+	private void stopCountdown() {
+		timer.cancel();
+		timer.onFinish();//恢复"重新获取验证码"并可点击
+	}
 	
 	/**
 	 * Restarting the countdown disables the label again before the code request is resent with
@@ -139,12 +147,14 @@
 			//根据不同的请求值做不同的回调动作
 			if (what == 1) {
 				// A resend reply: sendError and telError get their own messages, and any other msg
-				// counts as sent.
+				// counts as sent. On sendError or an unreadable reply the countdown ends early so
+				// the user can retry at once.
 				try {
 					JSONObject json = new JSONObject(response.get());//拿到返回的json字符串的值
 					String r = json.getString("msg");//根据json中的param（key值从json取值）
 					if(r.equals("sendError")){
 						toast("短信发送失败");
+						stopCountdown();//发送失败，允许立即重新获取
 					}else if(r.equals("telError")){
 						toast("操作失败，该手机未注册过!");
 					}else{
@@ -153,6 +163,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					toast("系统繁忙，请稍后重试");
+					stopCountdown();
 				}
 			} else if (what == 2) {
 				// A reset reply: only ok, codeError and error are handled, and any other msg shows
